Loading saved search locations only works when the query selects every column: id, name, address and latLong. If a screen needs only the id and name of each saved place, it still has to fetch every address and coordinate string, or the load fails because a column is missing. The loader should accept a query that leaves out name, address or latLong and report those fields as empty (null) in the returned models. The id column must stay required. Queries that select all four columns should give exactly the results they give today.

Kind 0 of this callable runs a Room query against the LocationDao's database and turns each row into a LocationAddressModel. Before the loop it looks up four column indexes with CursorUtil.getColumnIndexOrThrow: "id", "name", "address" and "latLong". The comment there says it plainly: each lookup throws if the result lacks that column, so the query must select all four. In the loop, each of the three text columns goes through an isNull check before getString, so SQL NULL becomes a Java null.

That makes the loader rigid for no real gain. The model already accepts null for name, address and latLong, because the loop produces nulls whenever the stored values are NULL. So a projection that leaves one of those columns out could map onto the model cleanly. The only thing preventing it is the strict lookup. Any caller that wants a lighter list has to pay for reading and copying every address and latLong string, or the call fails before reading a single row.

The id is different. The model takes it as a plain int, read with getInt, and there is no null to stand for "not selected". Defaulting it to 0 would produce models that look like real rows but point at nothing. So id stays on getColumnIndexOrThrow, and a query without it still fails the way it does now.

For the other three columns I switch to CursorUtil.getColumnIndex from the same Room utility class the file already imports. It returns -1 when the result has no such column. It also resolves names the same way the throwing variant does, so a full query finds the same indexes as before. The -1 then needs to reach the row reading. Passing -1 to isNull or getString on a cursor is not valid, so every read of an optional column has to check for it first.

I could repeat the check three times inline, making each line something like `index == -1 || cursor.isNull(index) ? null : ...`. That grows three already long lines, and they would drift apart if one were edited later. A small private static helper, readOptionalString(Cursor, int), keeps the rule in one place. It returns null for index -1, returns null for SQL NULL, and otherwise returns getString. The loop becomes three short calls, and the comment above them changes to say that both SQL NULL and an unselected column become a Java null.

I considered two other designs. One is a constructor flag or an extra argument listing the wanted columns. That would change the shape of a class that callers construct positionally. It also duplicates information the cursor already carries, since the result's own column set says what was selected. The other is a new kind number for the lighter query. Every kind other than 0 and 1 currently falls through to the Runnable branch, so taking a new number would silently change that path for any caller that uses it. Reading the column set from the cursor needs neither change.

Some comments become false and must be rewritten. The header describes kind 0 as returning the rows as models, and it should now say that id is required and that the other columns may be left out and read as null. The comment on the lookups claims all four are required. The comment above DBUtil.query says the finally block closes the cursor "even when a column lookup throws". Now only the id lookup can throw, so that wording should say so. The finally block itself does not change: the cursor is still closed on every path, including a query missing id.

Two examples. A query selecting all columns with one row (1, "Office", NULL, "12.3,45.6") gives a single model (1, "Office", null, "12.3,45.6") today. It gives the same under the new lines, since all four indexes are found and the NULL address still goes through the isNull branch. A query selecting only id and name with one row (3, "Home") throws today at the "address" lookup, before any row is read, and the cursor is closed in finally. With the change it returns a list holding one model (3, "Home", null, null).

The caller in SearchLocationScreen constructs ResultCallable(0, locationDao, query). Its query probably selects every column of the table, so it keeps getting the same list with the same values. The list is still pre-sized from getCount, kinds 1 and the default are untouched, and finalize still releases the RoomSQLiteQuery only for kind 0.

A test should pin down four things. First, a full-column query maps rows exactly as before, including a stored NULL becoming null. Second, a query selecting only id and name yields models with null address and latLong. Third, a query selecting only id yields all three strings as null. Fourth, a query lacking id still throws IllegalArgumentException, and the cursor is closed afterwards. An in-memory Room database with a couple of inserted rows is enough to exercise each case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, and reads its inputs from target and argument. Kind 0
  * runs the Room query in argument against the LocationDao's database and returns the rows as
- * LocationAddressModel objects. Kind 1 gives the SurfaceHolder the CameraSession's preview size.
+ * LocationAddressModel objects. That query must select id; it may leave out name, address or
+ * latLong, and a column it leaves out reads as null in every model. Kind 1 gives the
+ * SurfaceHolder the CameraSession's preview size.
  * Any other kind runs the Runnable in argument and returns a Task that has already completed with
  * a null result.
  */
@@ -56,24 +58,26 @@
                 // Reads all saved search locations.
                 LocationDao dao = (LocationDao)this.target;
                 // The cursor is not copied and has no cancellation signal; the finally block
-                // closes it even when a column lookup throws.
+                // closes it even when the id lookup throws.
                 Cursor cursor = DBUtil.query(dao.database, (RoomSQLiteQuery)this.argument, false, null);
                 ArrayList list;
                 try {
-                    // Each lookup throws if the query's result lacks that column, so the query
-                    // must select all four.
+                    // Only id is required, since every model needs one; this lookup throws if
+                    // the query's result lacks it.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int latLongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latLong");
+                    // The other columns are optional. A column the query does not select has
+                    // the index -1, and every row then reads it as null.
+                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+                    int addressIndex = CursorUtil.getColumnIndex(cursor, "address");
+                    int latLongIndex = CursorUtil.getColumnIndex(cursor, "latLong");
                     // The list is sized to the row count up front, so adding rows never grows it.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
-                        // Each nullable column is checked first, so SQL NULL becomes a Java null.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        String latLong = cursor.isNull(latLongIndex) ? null : cursor.getString(latLongIndex);
+                        // SQL NULL and a column the query does not select both become a Java null.
+                        String name = readOptionalString(cursor, nameIndex);
+                        String address = readOptionalString(cursor, addressIndex);
+                        String latLong = readOptionalString(cursor, latLongIndex);
                         list.add(new LocationAddressModel(id, name, address, latLong));
                     }
                 } finally {
@@ -93,4 +97,15 @@
                 return Tasks.forResult(null);
         }
     }
+
+    /**
+     * Reads a nullable text column of the cursor's current row. An index of -1 marks a column
+     * that the query does not select; it reads as null, as does SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
